The command that creates an association between components never says when it cannot run, so it always reports that it can. When the editor never gets a component to point it at, the command still runs. It adds an association with no target to both the source's relationships and the diagram. The same happens for a target that is neither a component nor inside a business interface definition.

The command should refuse to run until it has a source, a diagram and a target the association can actually reference. It should also give the undo and redo menus a readable name, "Create Association".

Today the command leans entirely on the defaults of the GEF Command base class for anything other than execute, undo and redo. The default canExecute answers true no matter what state the command is in. So whatever drives the command treats it as ready the moment it is constructed, before setToComponent has ever been called.

The edit policy that builds this command creates it from the source component and the diagram. It then calls setToComponent only when the target is a Component. For any other target, m_toComponent stays null. Execute does not guard against that. It builds the relationship, sets its type, derives a name from NameUtil and skips the component reference because null is not a Component. The containment walk starts at null and never enters the loop. Then the relationship is added to m_fromComponent.getRelationship() and to m_diagram. The existing comment says as much: a null target skips the loop, so no target reference is set. The result is an association in the model that points nowhere, plus a connection in the diagram with no real end.

There is a second, quieter hole. setToComponent accepts any EModelObject. If that object is not a Component and no BusinessInterfaceDefinition lies anywhere on its containment chain, execute again sets neither setToComponent nor setToBusinessInterface. The walk may still call BIDUtil for components it meets, but the relationship itself names no target.

The natural place to stop this is canExecute. GEF's command stack and tools consult it, and it is the contract this class is meant to honour. I want it to answer false when m_fromComponent, m_diagram or m_toComponent is null. When all three are present, it should answer true only if execute will give the relationship at least one target reference.

That second condition follows the two ways execute can set a reference. The first is a Component that is not a BusinessInterfaceDefinition, which gets the component reference straight away. The second is the walk, which sets the business interface reference whenever it meets a BusinessInterfaceDefinition, starting with the target itself. So canExecute returns true at once for a non-BID Component. Otherwise it walks eContainer from the target itself and returns true as soon as it meets a BusinessInterfaceDefinition. A BusinessInterfaceDefinition target passes on the first step of that walk, which matches execute, where such a target gets only the business interface reference.

I considered putting the check inside execute and bailing out early there. That would leave the command claiming it can run and then silently doing nothing. It would also still push an empty entry onto the undo stack. undo and redo would then call remove and add with a null m_relation, or with a relationship that was never built. Refusing up front keeps execute, undo and redo exactly as they are, and each of them can keep assuming a valid relationship.

I also considered refactoring execute to reuse the same walk, by finding the outermost BusinessInterfaceDefinition first and setting the reference once. I am leaving execute's loop alone. In the present loop, BIDUtil.createRelationAttributesofComponent runs for each component while the business interface reference holds whatever the walk has set so far. That helper probably reads the relationship it is given, and I have not checked whether it depends on that reference. Changing the order could change the attributes it creates. The check in canExecute only reads the containment chain, so it is a separate small helper that duplicates just the upward walk and returns a boolean.

On timing, GEF's connection creation tool probably does not ask the start command whether it can execute before a target has been chosen. So a false answer while m_toComponent is still null should not block the user from starting a connection at the source. That still needs to be checked against how the tool computes its cursor in the initial state. Once the user hovers a target, the edit policy either supplies it or leaves it null. The tool then shows the disallowed cursor and never executes the command, instead of creating a dangling association.

The label is the other visible gap. With no label, undo and redo menu entries for this command have nothing to show. The GEF Command base class already offers setLabel, so the constructor sets "Create Association" once. Nothing else about construction changes, and callers keep passing a Component and a Diagram exactly as before.

Two examples. First, the edit policy gets a target that is not a Component, so m_toComponent is null. Today canExecute is true and execute adds a relationship of type ASSOCIATION_LITERAL, named by NameUtil from the "Association" prefix, with no component and no business interface reference, to both the source and the diagram. With the new lines, canExecute is false and nothing is added. Second, the target is a Component nested inside a BusinessInterfaceDefinition. Today and afterwards, canExecute is true, the component reference is set, and the walk sets the business interface reference and adds attributes. The only difference is that the true answer now comes from the first check, which is deliberate.

A few comments need mending. The file header should describe the label and the new conditions under which the command is executable. The execute comment that mentions the null target has to say that canExecute keeps such targets out when the command runs under a command stack. Calling execute directly with a null target still behaves as before, and I am keeping that.

Tests should pin several cases. canExecute should be false before setToComponent is called, false after setToComponent(null), and false with a null diagram or source. It should be true for a plain Component with no containing BusinessInterfaceDefinition and true for a BusinessInterfaceDefinition target. For a non-Component EModelObject, it should be true only when some ancestor is a BusinessInterfaceDefinition. A test should also confirm that getLabel returns "Create Association", and that execute, undo and redo still add and remove the same relationship instance.

@@ -1,10 +1,14 @@
 /*
  * Creates an association from a source component to a target that setToComponent supplies before
- * execute runs. execute names the relationship uniquely among the source's relationships and
- * points it at the target when the target is a component but not a BusinessInterfaceDefinition. It
- * then walks up the target's containment chain, sets the business interface reference and has
- * BIDUtil add relationship attributes for each component on the way. The relationship goes into
- * the source and the diagram, and undo and redo remove and re-add that same instance.
+ * execute runs. The command carries a label for the undo and redo menus and only reports itself as
+ * executable once a source, a diagram and a resolvable target are known: a target that is a
+ * component but not a BusinessInterfaceDefinition, or one that is or lies within a
+ * BusinessInterfaceDefinition. execute names the relationship uniquely among the source's
+ * relationships and points it at the target when the target is a component but not a
+ * BusinessInterfaceDefinition. It then walks up the target's containment chain, sets the business
+ * interface reference and has BIDUtil add relationship attributes for each component on the way.
+ * The relationship goes into the source and the diagram, and undo and redo remove and re-add that
+ * same instance.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -36,15 +40,57 @@
     private Relationship m_relation;
     private Diagram m_diagram;
     
+    private static final String LABEL = "Create Association";
+    
     public CreateAssociationCommand(Component a_component, Diagram a_diagram)
     {
         m_fromComponent = a_component;
         m_diagram = a_diagram;
+        setLabel(LABEL);
     }
     
     public void setToComponent(EModelObject a_component)
     {
         m_toComponent = a_component;
+    }
+    
+    /**
+     * The association can only be created when a source, a diagram and a target are all known and
+     * the target resolves to something the relationship can point at: a component that is not a
+     * BusinessInterfaceDefinition, or an object that is or lies within a BusinessInterfaceDefinition.
+     * Anything else would leave a relationship in the model and the diagram that names no target.
+     */
+    public boolean canExecute()
+    {
+        if( m_fromComponent == null || m_diagram == null || m_toComponent == null )
+        {
+            return false;
+        }
+        
+        if( m_toComponent instanceof Component && !(m_toComponent instanceof BusinessInterfaceDefinition) )
+        {
+            return true;
+        }
+        
+        return isWithinBusinessInterface( m_toComponent );
+    }
+    
+    /**
+     * Walks up the containment chain starting at the given object itself, the same way execute
+     * does, and reports whether a BusinessInterfaceDefinition is met on the way.
+     */
+    private boolean isWithinBusinessInterface(EObject a_object)
+    {
+        EObject currentObject = a_object;
+        while( currentObject != null )
+        {
+            if( currentObject instanceof BusinessInterfaceDefinition )
+            {
+                return true;
+            }
+            currentObject = currentObject.eContainer();
+        }
+        return false;
     }
     
     public void execute()
@@ -79,7 +125,9 @@
         // The walk starts at the target itself and moves outward, and each
         // BusinessInterfaceDefinition found overwrites the reference, so the outermost one wins.
         // An object that is both a BusinessInterfaceDefinition and a Component takes both
-        // branches. A null target skips the loop, so no target reference is set.
+        // branches. A null target would skip the loop, but canExecute refuses a null target and
+        // any target that would end up with neither reference, so under a command stack the
+        // relationship always gets a component or a business interface reference.
         while( currentObject != null )
         {
             if( currentObject instanceof BusinessInterfaceDefinition )
